The login error reporter keeps its queued failures in five separate untyped lists that have to be kept in step by hand. Login callbacks, which probably arrive on network threads, add to these lists while the login screen may be sending the batch at the same moment. In that case an error can be dropped without ever being sent, or the send can fail on lists of unequal length. The queue should hold each failure as one complete record. Taking a batch out and adding new failures must be safe against each other, and the reported data must stay the same.

Today the reporter stores each login failure across five raw ArrayLists: startTimes, accounts, sessionTypes, errorTypes and errorCodes. A comment promises they stay the same length because only addError and sendErrorStats touch them. That promise holds only if both methods run on one thread and neither stops halfway. Nothing in the class enforces either condition. getInstance is synchronized, but addError and sendErrorStats are not, and the lists are plain ArrayLists.

The callers suggest the two sides really do run on different threads. addError is called from a login callback with its request type and the error. sendErrorStats, resetStartTime and setLoginAccount are called from the login activity. Network callbacks in this code base probably arrive off the UI thread, so I treat concurrent add and send as a real case rather than a theoretical one.

Here is how it goes wrong with the present lines. Suppose two errors are queued and sendErrorStats is in its loop. The loop condition re-reads startTimes.size() on every pass. If another thread's addError has just done startTimes.add but not yet accounts.add, the loop sees size 3 and calls accounts.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the other thread finishes all five adds after the loop ends but before the five clear calls, the new error is wiped without ever being encoded. The comment "errors added afterwards start a new batch" does not hold in that window.

There is a single-threaded variant too. addError appends the start time, account and session type before it classifies the error. If classification throws, for example because getErrorType() returns null and .ordinal() fails, four lists have grown and one has not. Every later batch then pairs codes with the wrong accounts, or fails on a get past the end.

The cure I want makes each failure one immutable record that is built completely before it enters the queue, and keeps a single list of those records. I will add a small private static final nested class holding startTime, account, sessionType, errorType and errorCode as final fields. It also gets a method that produces the unencoded stat line. The five parallel lists collapse into one ArrayList of these records, and the comment about parallel lists goes away because there is nothing left to keep parallel.

For thread safety I lock on the queue list itself around the two places that touch it. addError classifies into two local ints first, builds the record, and only then adds it under the lock. sendErrorStats takes the lock once: it returns early if the queue is empty, otherwise it copies the queue into a local pending list and clears it. Encoding and posting then run on the local copy outside the lock. Because take-and-clear is one step, any error added after it simply waits for the next batch, which is what the existing comment claims. I will reword that comment to say the queue was emptied before the batch was built.

I considered making addError and sendErrorStats synchronized methods on the singleton. That would also work, but it would hold the lock while building the request and calling QMNetworkManager.post, and a callback thread would block on that. Locking only the queue keeps the critical sections to an add, or to a copy and clear. I also considered a concurrent collection, but a copy-then-clear on one still has a gap between the two operations unless I add a lock anyway, so a plain list under a lock is simpler and exact.

Moving the stat line building into the record keeps the parameter order and names exactly as they are: stat=androidloginerror, then ld, la, ls, let, le, sdk and pct. The server reads this format, so it must not change. The values are appended the same way. The old code cast each boxed Integer back and appended it, which prints the same digits as appending the int. The account is appended as a String in both versions, so a null account still prints "null" as before. The error codes come from ordinal(), from appCode and from code. Since the old read path cast them to Integer, they are probably plain ints, so storing them in int fields is fine; I should check that CgiErrorResult.appCode is not a nullable Integer.

A worked example shows the output does not change. Take currentStartTime 1, account "a@b", session type 3, and a CgiErrorResult with appCode -5. Today addError appends 1, "a@b", 3, 4 and -5 to the five lists, and sendErrorStats emits delayurl= followed by the URL-encoded form of "stat=androidloginerror&ld=1&la=a@b&ls=3&let=4&le=-5&sdk=…&pct=…". Under the new code the record holds the same five values and toStatUrl returns the identical string, so the posted body is the same byte for byte. The worked example in the existing comment stays correct.

A second example is a CancelledError whose cancelled flag is false. The old code queues type 1 and code -1, and the new code assigns errorType 1 and errorCode -1 into the record. A null error still falls through every instanceof check to type 9 with code -1, because the order of the checks is unchanged and the most-specific-first comment still describes it.

Several edge cases behave as before. An empty queue still produces no request at all, since the early return now happens inside the lock before QMNetworkRequest is created. If URLEncoder throws UnsupportedEncodingException, the entry still leaves a bare "delayurl=" in the body, exactly as it does today. The "&" separators are still written only between entries. One thing does change: if classification throws, nothing is queued, instead of the lists being left half-appended. The exception still propagates to the caller just as it does now.

Some things remain unsynchronized: currentStartTime and loginAccount are still read in addError without the lock. They are written only through resetStartTime and setLoginAccount from the login screen, and they are snapshotted into the record at add time. Tightening them is outside this change, and the value each record carries is the same as the one the old list entry carried. I will update the class header comment so it states that the queue is only touched under its own lock and that a batch is taken out in one step.

A test should pin down three things. First, a queued CgiErrorResult, a CancelledError with each flag value, and a null error each produce the same encoded body as today. Second, a second sendErrorStats right after the first posts nothing. Third, many threads calling addError while another repeatedly calls sendErrorStats never throw, and the total number of delayurl entries across all posted bodies equals the number of errors added.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that queues login failures and later uploads them in one batch. Each
  * failure is appended by addError together with the current start value and account, then
- * classified into an error type and code. sendErrorStats turns every queued entry into one
- * URL-encoded delayurl parameter, empties the queue and posts the batch to the investigate
- * endpoint.
+ * classified into an error type and code. sendErrorStats takes every queued entry out in one
+ * step, turns each into one URL-encoded delayurl parameter and posts the batch to the
+ * investigate endpoint. Login callbacks and the login screen may call in from different
+ * threads, so the queue is only touched while holding its own lock.
  */
 package com.tencent.qqmail.Activity.Login;
 
@@ -30,14 +31,10 @@
     private int currentStartTime = 1;
     private String loginAccount = "";
     /**
-     * These five lists are parallel: index i in each describes the same error. Only addError and
-     * sendErrorStats modify them, so they always stay the same length.
+     * Errors waiting for the next sendErrorStats, oldest first. Every access holds this list's own
+     * lock, so an error added while a batch is being sent is kept for the next batch.
      */
-    private final ArrayList startTimes = new ArrayList();
-    private final ArrayList accounts = new ArrayList();
-    private final ArrayList sessionTypes = new ArrayList();
-    private final ArrayList errorTypes = new ArrayList();
-    private final ArrayList errorCodes = new ArrayList();
+    private final ArrayList<QueuedError> queue = new ArrayList<QueuedError>();
 
     public static LoginErrorReporter getInstance() {
         synchronized (LoginErrorReporter.class) {
@@ -54,28 +51,33 @@
      * gets type 9 with code -1.
      */
     public final void addError(int sessionType, NetworkError error) {
-        startTimes.add(currentStartTime);
-        accounts.add(loginAccount);
-        sessionTypes.add(sessionType);
+        int errorType;
+        int errorCode;
         if (error instanceof CancelledError) {
-            errorTypes.add(1);
+            errorType = 1;
             // Type 1 codes are 0 when the cancel flag is set, otherwise -1.
-            errorCodes.add(((CancelledError) error).cancelled ? 0 : -1);
+            errorCode = ((CancelledError) error).cancelled ? 0 : -1;
         } else if (error instanceof LoginNoDomainError) {
-            errorTypes.add(3);
-            errorCodes.add(((LoginNoDomainError) error).getErrorType().ordinal());
+            errorType = 3;
+            errorCode = ((LoginNoDomainError) error).getErrorType().ordinal();
         } else if (error instanceof LoginErrorInfo) {
-            errorTypes.add(2);
-            errorCodes.add(((LoginErrorInfo) error).getErrorType().ordinal());
+            errorType = 2;
+            errorCode = ((LoginErrorInfo) error).getErrorType().ordinal();
         } else if (error instanceof CgiErrorResult) {
-            errorTypes.add(4);
-            errorCodes.add(((CgiErrorResult) error).appCode);
+            errorType = 4;
+            errorCode = ((CgiErrorResult) error).appCode;
         } else if (error instanceof NetworkError) {
-            errorTypes.add(5);
-            errorCodes.add(((NetworkError) error).code);
+            errorType = 5;
+            errorCode = ((NetworkError) error).code;
         } else {
-            errorTypes.add(9);
-            errorCodes.add(-1);
+            errorType = 9;
+            errorCode = -1;
+        }
+        // The entry is complete before it is queued, so a batch never sees half of an error.
+        QueuedError entry = new QueuedError(currentStartTime, loginAccount, sessionType,
+                errorType, errorCode);
+        synchronized (queue) {
+            queue.add(entry);
         }
     }
 
@@ -84,8 +86,13 @@
     }
 
     public final void sendErrorStats() {
-        // With nothing queued, no request is built or sent.
-        if (startTimes.size() == 0) return;
+        // Take the whole queue out in one step; with nothing queued, no request is built or sent.
+        ArrayList<QueuedError> pending;
+        synchronized (queue) {
+            if (queue.size() == 0) return;
+            pending = new ArrayList<QueuedError>(queue);
+            queue.clear();
+        }
         QMNetworkRequest request = new QMNetworkRequest();
         request.setIsDirectUrlBoolean(true);
         request.setSessionType(QMSessionType.QMSessionType_NOCHECK);
@@ -95,31 +102,17 @@
         // Example: one entry with ld 1, account a@b, ls 3, let 4 and le -5 is encoded whole. '='
         // becomes %3D, '&' becomes %26 and '@' becomes %40. That gives
         // delayurl=stat%3Dandroidloginerror%26ld%3D1%26la%3Da%40b and so on.
-        for (int i=0; i<startTimes.size(); ++i) {
+        for (int i=0; i<pending.size(); ++i) {
             if (i != 0) data.append("&");
             data.append("delayurl").append("=");
-
-            StringBuilder url = new StringBuilder(64);
-            url.append("stat=androidloginerror");
-            url.append("&ld=").append((Integer) startTimes.get(i));
-            url.append("&la=").append((String) accounts.get(i));
-            url.append("&ls=").append((Integer) sessionTypes.get(i));
-            url.append("&let=").append((Integer) errorTypes.get(i));
-            url.append("&le=").append((Integer) errorCodes.get(i));
-            url.append("&sdk=").append(Build.VERSION.SDK);
-            url.append("&pct=").append(Build.PRODUCT);
             try {
-                data.append(URLEncoder.encode(url.toString(), "utf-8"));
+                data.append(URLEncoder.encode(pending.get(i).toStatUrl(), "utf-8"));
             } catch (UnsupportedEncodingException e) {
             }
         }
 
-        // The queue is emptied before posting, so errors added afterwards start a new batch.
-        startTimes.clear();
-        accounts.clear();
-        sessionTypes.clear();
-        errorTypes.clear();
-        errorCodes.clear();
+        // The queue was emptied before the batch was built, so errors added since then start a
+        // new batch.
 
         QMNetworkManager.getInstance().post(INVESTIGATE_URL + "?stat=androidloginerror",
                 data.toString(), request, null);
@@ -131,4 +124,38 @@
 
     private LoginErrorReporter() {
     }
+
+    /**
+     * One queued failure. The fields are fixed when addError records it, so an entry is never
+     * half written when a batch is taken out of the queue.
+     */
+    private static final class QueuedError {
+        final int startTime;
+        final String account;
+        final int sessionType;
+        final int errorType;
+        final int errorCode;
+
+        QueuedError(int startTime, String account, int sessionType, int errorType, int errorCode) {
+            this.startTime = startTime;
+            this.account = account;
+            this.sessionType = sessionType;
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+        }
+
+        // The stat line for this entry, before URL encoding.
+        String toStatUrl() {
+            StringBuilder url = new StringBuilder(64);
+            url.append("stat=androidloginerror");
+            url.append("&ld=").append(startTime);
+            url.append("&la=").append(account);
+            url.append("&ls=").append(sessionType);
+            url.append("&let=").append(errorType);
+            url.append("&le=").append(errorCode);
+            url.append("&sdk=").append(Build.VERSION.SDK);
+            url.append("&pct=").append(Build.PRODUCT);
+            return url.toString();
+        }
+    }
 }
